The backlight widget on the key guard and screen saver windows keeps the light forced on only until the 23rd down event of a hold. That cut-off is counted in auto-repeats, so how long it actually lasts depends on the repeat rate. The count is cleared only by a release this window receives. A release lost to an exit or a hinge change leaves it stale, and the next showing can dim on the first press. The hold should instead be limited by elapsed time. It should start fresh on every showing and hinge change, and it should dim only once when it runs out.

Today the shoulder widget drives the backlight through one integer, mButtonDowns. Each EVENT for DEVICE_BUTTON_RIGHT_SHOULDER in eventWidgetDown adds one to it. While the count is below 23 the handler calls forceOnBacklight. From 23 on, every further down calls dimOrTurnOffBacklight. The matching case in eventWidgetUp dims the light, sets the count back to zero and restarts the screen saver alarm. Nothing else ever touches the field.

That gives two weaknesses, and both follow from the counter itself. The first is that a press-and-hold produces a stream of auto-repeat downs. Counting them turns "how long may the user keep the light on" into "how many repeats arrive", and the number of repeats per second is not something this class controls. The same 23 could be a couple of seconds on one keyboard setting and much longer on another. The user's intent is about time, so the limit should be about time.

The second is stale state. The count is only cleared by a release that reaches this window. When the hinge opens, receiveEvent calls handleExitRequest right away. Both KeyGuardWindow and ScreenSaverWindow implement that and leave the lock. The user's finger is probably still on the shoulder at that moment, and the release is then most likely delivered to whatever window is in front. The count is left at whatever it reached, and onEnter and onExit do not clear it. Take a hold that reached 22 downs before the hinge opened. The next time the window is shown, a single press makes the count 23, and the very first press dims the light instead of lighting it. That is the opposite of what the button is for.

There is also a smaller oddity. Once past the threshold, every repeat calls dimOrTurnOffBacklight again, even though the light is already dimmed or off. Dimming once when the hold runs out is enough, and it keeps the light manager from being poked on every repeat.

I want a hold that is a small session. It starts at the first down after a release, records System.currentTimeMillis() as its start, and tracks whether it has already expired. Each down computes the elapsed time. Below the limit it forces the light on, exactly as forceOnBacklight does today, so repeated forcing keeps the light up for the whole hold. At or above the limit it dims once and marks the hold expired. Later repeats of the same hold then do nothing. A release, a hinge change, onEnter and onExit all clear the session. The state is kept as a start time with a NO_BACKLIGHT_HOLD sentinel of -1 plus an mHoldExpired flag. A millisecond clock value is never -1 in practice, so the sentinel is safe.

The code suggests a cheaper fix: keep mButtonDowns and just zero it in onEnter and onExit. That cures the stale count but keeps the rate dependence and the repeated dimming. The hinge-change gap would still need handling too. Another option is to time the hold with the screen saver alarm machinery, since SystemLockManager already resets an alarm on release. That alarm belongs to the screen saver, though, and sharing it would tie two unrelated timeouts together. A local timestamp checked on each down needs no timer at all, because the repeats themselves drive the check.

For the limit I take a fixed BACKLIGHT_HOLD_LIMIT_MS of 10000 milliseconds and read it through a protected getBacklightHoldLimit(). The class already treats KeyGuardWindow and ScreenSaverWindow differently when dimming. Letting a subclass choose its own hold length fits that pattern without changing either subclass now, since both inherit the default.

The release path keeps its visible behaviour. eventWidgetUp still dims, still restarts the screen saver alarm with getScreenSaverSecondaryDelay, and still returns true. Only the line that zeroed the counter becomes a call that clears the hold. A release with no hold in progress, such as a down delivered to another window before this one appeared, still dims as it does today. Clearing an empty session is harmless.

The hinge case gets the clear before its inner switch, so it applies to opening and closing alike. For an open, handleExitRequest follows and onExit would clear it anyway, but clearing first keeps the state right even if a subclass's exit does not leave the window. For a close I deliberately clear only the state and leave the light alone. Dimming on a hinge event is a separate decision this task does not ask for, and on an open it would darken the screen just as the user wants to see it.

onEnter and onExit each clear the hold right after calling super. On entry this guarantees the first press of a new showing forces the light on. On exit it keeps a half-finished hold from leaking into the next showing even if entry ordering ever changes. Neither method's other calls move. The key guard timer, the sleep timer, auto backlight, the initial dim, alerts and trackball clicks all stay in the same order.

One edge case is a clock that moves backwards during a hold, for example when the time is set. Then now is less than the recorded start, and the elapsed time is negative forever, so the hold would never expire. I treat that as the start of a new hold: take the current time as the start and clear the expired flag. The worst outcome is that one hold lasts a little longer than the limit, which beats an endless one.

A worked example with the limit at 10000. A first down at t=1000 starts the hold and forces the light on. A repeat at t=5000 has 4000 elapsed, below the limit, so it forces on again. A repeat at t=11000 has exactly 10000 elapsed. The comparison is greater-or-equal, so it dims once and marks the hold expired. A repeat at t=11500 does nothing. Under the old lines the same presses produce four downs, so the light would still be forced on at t=11500, and it would only dim on the 23rd down whenever that arrived. For the stale case: a hold reaches 22 downs, the hinge opens, the window exits and later re-enters, and the user presses once. The old code counts 23 and dims. The new code has cleared the hold in the hinge case, in onExit and in onEnter, so the press starts a fresh hold and forces the light on.

A test should pin down several things. Downs inside the limit force the light on. The down that reaches the limit dims exactly once, and later downs of the same hold make no light calls. A release followed by a new press starts a fresh hold. A hinge change, onExit or onEnter in the middle of a hold means the next press forces the light on. A clock stepped backwards mid-hold restarts the timing instead of freezing it. The existing menu/back combinations, the raw-key path and the release's alarm reset should be checked as unchanged.

@@ -44,6 +44,9 @@
         switch (e.type)
         {
         case EventType.EVENT_HINGE_CHANGED:
+            // Once the hinge moves, the widget release may be delivered to another window,
+            // so a hold in progress is dropped here rather than left stale.
+            cancelBacklightHold();
             switch (e.what) 
             { 
             case EventType.WHAT_HINGE_OPENED:
@@ -92,9 +95,9 @@
         {
         case EventType.DEVICE_BUTTON_RIGHT_SHOULDER:
             dimOrTurnOffBacklight();
-            // Releasing the widget resets the press count, so the threshold in eventWidgetDown
-            // counts only presses since the last release.
-            mButtonDowns = 0;
+            // Releasing the widget ends the hold, so the limit in eventWidgetDown is measured
+            // from the first press after the last release.
+            cancelBacklightHold();
             SystemLockManager.resetScreenSaverAlarm(SystemLockManager.getScreenSaverSecondaryDelay());
             return true;
         }
@@ -124,7 +127,74 @@
 		else
 			LightManager.dimBacklight();
 	}
-	private int mButtonDowns;
+    /**
+     * Default time, in milliseconds, that one hold of the backlight widget keeps the
+     * backlight forced on.
+     */
+    private static final long BACKLIGHT_HOLD_LIMIT_MS = 10000;
+    /**
+     * Start time meaning "no backlight widget hold in progress".
+     */
+    private static final long NO_BACKLIGHT_HOLD = -1;
+    /**
+     * Time the current backlight widget hold started, or NO_BACKLIGHT_HOLD.
+     */
+    private long mHoldStartTime = NO_BACKLIGHT_HOLD;
+    /**
+     * Whether the current hold has passed its limit and already dimmed the backlight.
+     */
+    private boolean mHoldExpired;
+    /**
+     * How long, in milliseconds, one hold of the backlight widget keeps the backlight
+     * forced on. Subclasses may return a different limit.
+     */
+    protected long getBacklightHoldLimit()
+    {
+        return BACKLIGHT_HOLD_LIMIT_MS;
+    }
+    /**
+     * Whether a backlight widget hold is being tracked.
+     */
+    private boolean isBacklightHoldActive()
+    {
+        return mHoldStartTime != NO_BACKLIGHT_HOLD;
+    }
+    /**
+     * Handle one down of the backlight widget, either the first press or an auto-repeat.
+     * The backlight is forced on until the hold has lasted getBacklightHoldLimit();
+     * after that it is dimmed once and left alone for the rest of the hold.
+     */
+    private void handleBacklightHoldDown()
+    {
+        long now = System.currentTimeMillis();
+        // A clock that moved backwards would make the hold look endless, so the hold
+        // starts over from now in that case.
+        if (!isBacklightHoldActive() || now < mHoldStartTime)
+        {
+            mHoldStartTime = now;
+            mHoldExpired = false;
+        }
+        if (mHoldExpired)
+            return;
+        if (now - mHoldStartTime >= getBacklightHoldLimit())
+        {
+            debug("backlight hold expired");
+            mHoldExpired = true;
+            dimOrTurnOffBacklight();
+        }
+        else
+        {
+            forceOnBacklight();
+        }
+    }
+    /**
+     * Forget any backlight widget hold without touching the backlight.
+     */
+    private void cancelBacklightHold()
+    {
+        mHoldStartTime = NO_BACKLIGHT_HOLD;
+        mHoldExpired = false;
+    }
     /**
      * Handles the backlight widget and the menu/back exit combinations.
      */
@@ -133,13 +203,9 @@
 		switch (widget)
 		{
             case EventType.DEVICE_BUTTON_RIGHT_SHOULDER:
-                // From the 23rd press without a release, each press dims instead of forcing the
-                // light on.
-                mButtonDowns += 1;
-                if (mButtonDowns >= 23)
-                    dimOrTurnOffBacklight();
-                else
-                    forceOnBacklight();
+                // The light stays forced on for the hold limit of a single hold, however fast
+                // the key repeats; once the limit is reached the hold dims it once.
+                handleBacklightHoldDown();
                 return true;
             case EventType.DEVICE_BUTTON_MENU:
                 // Back exits only while modifier 8 is held, and menu only while modifier 16 is
@@ -178,6 +244,8 @@
 	public void onEnter()
 	{
         super.onEnter();
+        // A hold left over from an earlier showing must not count toward this one.
+        cancelBacklightHold();
 		// The key guard timer is stopped on entry and restarted in onExit, so it never fires while
 		// this window is shown.
 		SystemLockManager.stopKeyGuardTimer();
@@ -195,6 +263,8 @@
     public void onExit()
     {
         super.onExit();
+        // The release of a hold in progress will probably reach another window.
+        cancelBacklightHold();
         SystemLockManager.stopSystemSleepTimer();
         SystemLockManager.resetKeyGuardTimer();
     }
